Listing the events of a group always asks the server for seven expansions, including venue, organizer and sales data, even for a screen that needs only names. Let callers choose which expansions they want, or none, while existing calls keep getting the full set.

The list of expansions for getGroupEvents is written into the path of its GET annotation, so every caller pays for venue, logo, display settings, organizer, organizer logo, sales data and mobile display on each page. The only things a caller can vary are the group id and the pagination map. Slipping an "expand" key into that map does not help: the fixed value stays in the URL and the key is sent a second time.

The expansions therefore have to move out of the path into a query parameter. A placeholder inside the query string is no option, because Retrofit rejects replace blocks there and asks for @Query instead. A second method with a shorter fixed list would serve one screen and leave the next one stuck, so I prefer a parameter on the same method. It goes last and defaults to today's list, so the service's call with a group id and a query map still compiles and requests the same data. I make it nullable, since Retrofit leaves out a null query value, which gives a natural way to ask for plain events.

Encoding needs care. By default @Query escapes commas as %2C, whereas the path sends them literally today. Marking the parameter as encoded keeps the commas as they are, at the price that callers must pass text that is already safe for a URL. Take group "42" with a map of page to 2. Today the query is expand=venue,logo,…,mobile_display&page=2. With the default it becomes page=2&expand= followed by the same list; only the order of the two parameters differs, which the server probably ignores. Passing "venue" gives page=2&expand=venue, and null gives just page=2.

A caller that narrows the list has to repeat its choice for each page, and has to cope with the unexpanded parts of Event being absent. Any hand-written fake of this interface would need the extra parameter too, which still has to be checked. A test should pin down the request URL for the default, a single expansion and null, including the literal commas.

@@ -104,10 +104,16 @@
     @POST("reports/log_barcode_activity/")
     fun pushBarcodeActivityLogs(@Body body: JsonObject): SimpleCall<Unit>
 
-    @GET("event_groups/{groupId}/events/?expand=venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display")
+    /**
+     * expand is a comma-separated list of the related data to include in each event, and null asks
+     * for plain events. It is sent as given, so that its commas stay literal, and must already be
+     * URL-safe. Pass the same value for every page.
+     */
+    @GET("event_groups/{groupId}/events/")
     fun getGroupEvents(
             @Path("groupId") groupId: String?,
-            @QueryMap pagination: Map<String, String>
+            @QueryMap pagination: Map<String, String>,
+            @Query("expand", encoded = true) expand: String? = DEFAULT_GROUP_EVENTS_EXPAND
     ): PaginatedCall<Event>
 
     /**
@@ -154,4 +160,12 @@
             @Path("eventId") eventId: String?,
             @Body body: JsonObject?
     ): SimpleCall<Unit>
+
+    companion object {
+        /**
+         * The expansions that getGroupEvents requests unless the caller chooses others.
+         */
+        const val DEFAULT_GROUP_EVENTS_EXPAND =
+                "venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display"
+    }
 }
